The Kotlin code generated for returning a file as a ResponseEntity with a Resource body repeats the source expression. When that expression is a call that produces the file, it runs twice, so the length may describe a different file from the one streamed. Evaluate it once, keeping the response the same.

The generator returns a declaration and an expression, and both paste in the source text. The declaration opens a stream from the source's toPath() and wraps it in an InputStreamResource, while the expression calls length() on the source again for the content length. That is harmless when the source is a plain variable, but nothing here restricts it to one, and for a controller it is probably often a delegate call.

Take a source of service.export(). Today the declaration contains service.export().toPath() and the response contains service.export().length(), so the export runs twice. If each run writes a fresh file, the announced length belongs to the second while the body streams the first. With the new code the declaration is val resourceFile: java.io.File = service.export(), in whatever form the name helper gives the type, and both length() and toPath() are called on resourceFile. For a source of upload, the result is one extra local alias and the same response.

Asking the resource for its own length would also avoid the repeat, but an InputStreamResource has to consume its stream to count it. Declaring a file variable beside the resource variable would put two statements where one is produced now, and the code that inserts the declaration may well expect a single one. So I let the one variable hold the file and build the InputStreamResource inside body(). Its suggested name becomes resourceFile, since resource would mislead; people will see that name in generated code.

The stream is now opened in the response expression rather than in the declaration, so IOException still belongs in the result. A missing file still fails when newInputStream runs, because File.length() just gives 0 beforehand. The comments describing the two steps need to follow. A test should use a call as the source and pin that its text occurs once across both generated pieces, with length() and toPath() both on the variable, for val and var alike.

@@ -1,7 +1,7 @@
 /*
  * Generates Kotlin code that returns a file from a controller as a ResponseEntity carrying a
- * Resource. Generation is split into a declaration that opens the file into an InputStreamResource
- * variable and an expression that builds the ResponseEntity around that variable. The declaration
+ * Resource. Generation is split into a declaration that stores the file in a variable and an
+ * expression that opens that file and builds the ResponseEntity from it. The declaration
  * must therefore be emitted before the expression that reads the variable. Both steps come back in
  * one result together with IOException.
  */
@@ -38,24 +38,24 @@
         fromFqn: PsiType,
         toFqn: PsiType
     ): MappingExpressionResult {
-        // With source file and variable resource, this yields val resource: InputStreamResource =
-        // InputStreamResource(Files.newInputStream(file.toPath())), then
-        // ResponseEntity.ok().contentLength(file.length()).contentType(MediaType.APPLICATION_OCTET_STREAM).body(resource),
-        // so the source expression appears in both steps.
+        // With source service.export() and variable resourceFile, this yields val resourceFile: File = service.export(),
+        // then ResponseEntity.ok().contentLength(resourceFile.length()).contentType(MediaType.APPLICATION_OCTET_STREAM)
+        // .body(InputStreamResource(Files.newInputStream(resourceFile.toPath()))). The source expression is evaluated
+        // once, so a call that builds the file does not run twice.
         return VariableMappingExpressionResultWithException(
             toFqn,
-            "resource",
+            "resourceFile",
             { sourceExpression, variable, isPreview, isMutable ->
+                "${varVal(isMutable)} $variable: ${"java.io.File".fqn(isPreview)} = $sourceExpression "
+            },
+            { _, variable, isPreview ->
                 val inputStreamResource = "org.springframework.core.io.InputStreamResource".fqn(isPreview)
                 // Here the fqn helper is given a method path rather than a class name.
                 val newInputStream = "java.nio.file.Files.newInputStream".fqn(isPreview)
-                "${varVal(isMutable)} $variable: $inputStreamResource = $inputStreamResource($newInputStream(${sourceExpression}.toPath())) "
-            },
-            { sourceExpression, variable, isPreview ->
                 """${"org.springframework.http.ResponseEntity".fqn(isPreview)}.ok()
-                    .contentLength(${sourceExpression}.length())
+                    .contentLength(${variable}.length())
                     .contentType(${"org.springframework.http.MediaType.APPLICATION_OCTET_STREAM".fqn(isPreview)})
-                    .body(${variable})""".trimIndent()
+                    .body($inputStreamResource($newInputStream(${variable}.toPath())))""".trimIndent()
             },
             "java.io.IOException"
         )
